The skin handling in the base activity repeats itself. The navigation-bar colour lookup by its theme key is spelled out in two places. The status-bar tint logic calls the same utility in both branches. The skin-id fallback goes through a mutable local. `onResume` also ends with an empty SDK-version check. This should be tidied so the skin colour is looked up in one place, with no change in behaviour.

Right now the theme key "navBar_backgroundColor" is passed to `ThemeConfigUtil.getColor` twice. Once is in `bindUI`, when `unifiedHeadBackground()` is true and the header container takes the skin colour. The other is in the non-default branch of `titleCompatibility`. `titleCompatibility` itself is an if/else whose two branches differ only in the colour handed to `TitleCompatibilityUtil.full(getWindow(), ...)`. `isDefaultSkin` starts a local at "" and then overwrites it in both arms of an if/else, so the initial value is never read. At the end of `onResume` there is an `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)` with an empty body. It does nothing and only makes readers wonder what belongs there. That block is the only use of `Build`, so its import goes too.

I give the navigation-bar colour a single private accessor returning a `@ColorInt int`, and both the header container and the status-bar tint use it. If the key or its source ever changes, only one line moves, and the header and status bar cannot drift apart. I keep it private rather than protected. Subclasses already override `titleCompatibility`, `customHeadContainerHeight` and friends, and I don't want to widen the surface subclasses can depend on in a cleanup. `titleCompatibility` becomes one conditional expression that picks the colour, followed by one call to `full`. It stays public and non-final, because at least one subclass overrides it.

Evaluation order matters for exceptions. In the old `titleCompatibility`, `ThemeConfigUtil.getColor` is only called when the skin is not the default. A conditional expression only evaluates the chosen operand, so with a default skin the colour lookup still never runs. Any exception from `isDefaultSkin`, `getColor` or `full` is still swallowed by the same empty catch. In `isDefaultSkin` the ternary keeps the exact semantics. A non-empty `currentResId` wins. An empty or null one falls back to `SPUtils.getInstance().getString("current_skin")`. Only "defColor" yields true. The `bindUI` change is a pure substitution inside the existing try, under the same `unifiedHeadBackground()` guard.

Two examples. With `mCurrentResId` equal to "defColor`", the old and new code both pass 0x50000000 to `full`. With `mCurrentResId` null and the "current_skin" preference set to something other than "defColor", the old code takes the else branch and passes `ThemeConfigUtil.getColor("navBar_backgroundColor")`. The new code evaluates the same lookup through the accessor and passes the identical int. Dropping the empty SDK block changes nothing at runtime on any API level, since its body is empty. A test should pin down two things. A default skin must produce the 0x50000000 tint without touching the colour lookup. A non-default skin must tint the status bar and header container with the same navigation-bar colour.

Subclasses that override `titleCompatibility` or `unifiedHeadBackground` are unaffected, because no signature they see changes.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -79,7 +78,7 @@
                     mHeader.setPenetration();
                 }
                 if (unifiedHeadBackground()) {
-                    mHeadContainer.setBackgroundColor(ThemeConfigUtil.getColor("navBar_backgroundColor"));
+                    mHeadContainer.setBackgroundColor(getNavBarBackgroundColor());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -193,8 +192,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-        }
     }
 
     /**
@@ -202,14 +199,18 @@
      */
     public void titleCompatibility() {
         try {
-            if (isDefaultSkin(mCurrentResId)) {
-                TitleCompatibilityUtil.full(getWindow(), 0x50000000);
-            } else {
-                TitleCompatibilityUtil.full(getWindow(), ThemeConfigUtil.getColor("navBar_backgroundColor"));
-            }
+            int color = isDefaultSkin(mCurrentResId) ? 0x50000000 : getNavBarBackgroundColor();
+            TitleCompatibilityUtil.full(getWindow(), color);
         } catch (Exception e) {
         }
-
+    }
+
+    /**
+     * 当前皮肤的导航栏背景色，头部容器与状态栏共用
+     */
+    @ColorInt
+    private int getNavBarBackgroundColor() {
+        return ThemeConfigUtil.getColor("navBar_backgroundColor");
     }
 
     /**
@@ -217,12 +218,8 @@
      * true only for the value "defColor".
      */
     private boolean isDefaultSkin(String currentResId) {
-        String skinCurrentId = "";
-        if (!TextUtils.isEmpty(currentResId)) {
-            skinCurrentId = currentResId;
-        } else {
-            skinCurrentId = SPUtils.getInstance().getString("current_skin");
-        }
+        String skinCurrentId = TextUtils.isEmpty(currentResId)
+                ? SPUtils.getInstance().getString("current_skin") : currentResId;
         return TextUtils.equals("defColor", skinCurrentId);
     }
 
